Every meeting time (release, update, start, end, close) is stored as text holding epoch milliseconds. Each caller handles unset values its own way: one treats "0" as no end time, another treats the literal "null" as no start time, and another parses the close time without any check. Malformed or unset text then either throws or gets read as a real 1970 date. The meeting holder should expose its times as numbers, handle unset values in one place, and answer whether the meeting has started, ended, is running or has closed.

The holder keeps releaseTime, updateTime, startTime, endTime and closeTime as plain Strings with plain String getters and setters. Nothing in the class says what those strings contain. The callers make it clear enough. One parses the close time with Long.parseLong, so the text is a number of milliseconds. One treats an end time of "0" as "no end time". Another rejects a start time equal to the literal "null". So the values are epoch milliseconds as text, and "unset" is spelled at least three ways: null, "0" and "null".

The problem is that every screen decodes these strings on its own, each with its own sentinel. The close time parse is the sharpest case. Long.parseLong("null") or Long.parseLong("") throws NumberFormatException. Long.parseLong("0") quietly yields a 1970 deadline that is always in the past. A caller checking for "0" misses "null", and the reverse is also true. The knowledge of what these fields mean belongs in the holder, which is where they are stored.

I want one decoding rule and typed access beside the existing string accessors. Each time field gets a getter that returns milliseconds as a long, and a setter that takes milliseconds. On top of that come a few questions about the time window: has the meeting started, has it ended, is it running now, has the close time passed, and how long is it. These are the comparisons callers currently write by hand after parsing.

The decoding rule lives in a private static parseTime. Null gives the unset value. Otherwise it trims the text, and an empty result or the literal "null" also gives the unset value. Everything else goes through Long.parseLong. A NumberFormatException becomes unset, and so does any result that is not strictly positive. Treating "0" and negatives as unset matches the end-time convention callers already follow, and no real meeting is scheduled at or before the epoch.

For unset I use a public constant TIME_UNSET of -1, not a boxed Long or null. The class already warns about unboxing the nullable releaseStatus. A primitive long with a named sentinel avoids repeating that hazard for five more fields, and callers can compare against the constant without a null check. Any text that does not decode to a positive number maps to TIME_UNSET, so a caller only ever has to test one value.

The setters take a long and store String.valueOf(millis) when it is positive, and "0" otherwise. I write "0" rather than null for unset because the close time is parsed directly by one caller: Long.parseLong("0") keeps working, while null would throw. "0" is also the existing unset spelling for the end time. The millisecond setters get new names (setStartTimeMillis and so on) and do not overload setStartTime. Overloading is legal, but a name that says "millis" is clearer at call sites. It also keeps the bean-style setters unambiguous for anything that maps properties by name.

The window queries take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and a caller can evaluate several of them against the same instant. hasStarted is true when the start time is set and now is at or after it. hasEnded does the same with the end time. isInProgress is started and not ended, so a meeting with no end time counts as running once it has started. isClosed compares now with the close time. getDurationMillis returns end minus start when both are set and the end is not before the start, and TIME_UNSET otherwise.

Here is one example. startTime is "1500000000000", endTime is "0", closeTime is "null", and now is 1500000360000. Today a caller parsing closeTime gets NumberFormatException, and a caller parsing endTime gets 0, which makes the meeting look long finished. With the new accessors, getStartTimeMillis is 1500000000000 and getEndTimeMillis and getCloseTimeMillis are -1. hasStarted is true, hasEnded is false, isInProgress is true, isClosed is false, and getDurationMillis is -1.

A second example: startTime " 1500000000000 " with surrounding spaces and endTime "1500003600000". Long.parseLong on the raw start text throws because of the spaces. The new getter trims first and returns 1500000000000. The duration is 3600000, so a now of 1500003600000 makes hasEnded true and isInProgress false, because the end bound is inclusive.

Edge cases. The address-row constructor never sets any time field, so every millisecond getter on such an object returns TIME_UNSET and every window query returns false, which is the right answer for a saved address. The big creation constructor sets releaseTime, startTime, endTime and closeTime but not updateTime, so getUpdateTimeMillis stays unset until something sets it. If data has an end time before its start time, hasStarted and hasEnded are still answered independently. isInProgress is then false once both bounds have passed, and the duration is reported as unset rather than negative.

Nothing existing changes behaviour. The String fields, constructors, getters and setters stay as they are, so every current caller compiles and receives the same strings. The new setters only affect callers that choose to use them. The class comment gains a paragraph saying the time fields hold milliseconds and how unset text is read, so the description matches the class. The constant sits at the top of the class, isClosed sits beside the close time accessors, and the parse and format helpers plus the other window queries go at the end.

One side effect: the class is Serializable without an explicit serialVersionUID, so adding methods changes the computed identifier. These objects are probably only handed between screens of the same build, which does not care. I am not adding a fixed identifier, because any value I chose now would not match the currently computed one either.

Tests should pin the decoding table: null, "", "  ", "null", "0", "-5" and "abc" all give -1; "1500000000000" and the same value with surrounding spaces give the number. A round trip through setStartTimeMillis(1500000000000L) should leave getStartTime as "1500000000000", and setEndTimeMillis(0) or a negative value should leave "0". The window queries need checks exactly at the start and end boundaries, with the end time unset, with the end before the start, and on an object built with the address constructor.

@@ -5,8 +5,17 @@
 /**
  * One holder serves both meetings and saved address rows; each constructor fills only its own
  * subset and leaves every other field at 0 or null.
+ * <p>
+ * The time fields (release, update, start, end and close) hold epoch milliseconds as text. Next
+ * to the raw string accessors each has a millisecond getter and setter; the getters read null,
+ * empty text, "null", "0", negative numbers and unparseable text as {@link #TIME_UNSET}.
  */
 public class MTMeet implements Serializable {
+
+	/**
+	 * Returned by the millisecond time getters when the stored time is unset or unreadable.
+	 */
+	public static final long TIME_UNSET = -1L;
 
 	private int meetId;
 
@@ -236,6 +245,20 @@
 		this.releaseTime = releaseTime;
 	}
 
+	/**
+	 * Returns the release time in epoch milliseconds, or TIME_UNSET.
+	 */
+	public long getReleaseTimeMillis() {
+		return parseTime(releaseTime);
+	}
+
+	/**
+	 * Stores the release time; a value that is not positive is stored as "0".
+	 */
+	public void setReleaseTimeMillis(long millis) {
+		this.releaseTime = formatTime(millis);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -244,6 +267,20 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the update time in epoch milliseconds, or TIME_UNSET.
+	 */
+	public long getUpdateTimeMillis() {
+		return parseTime(updateTime);
+	}
+
+	/**
+	 * Stores the update time; a value that is not positive is stored as "0".
+	 */
+	public void setUpdateTimeMillis(long millis) {
+		this.updateTime = formatTime(millis);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -252,6 +289,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the start time in epoch milliseconds, or TIME_UNSET.
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(startTime);
+	}
+
+	/**
+	 * Stores the start time; a value that is not positive is stored as "0".
+	 */
+	public void setStartTimeMillis(long millis) {
+		this.startTime = formatTime(millis);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -260,6 +311,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the end time in epoch milliseconds, or TIME_UNSET.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Stores the end time; a value that is not positive is stored as "0".
+	 */
+	public void setEndTimeMillis(long millis) {
+		this.endTime = formatTime(millis);
+	}
+
 	public String getCloseTime() {
 		return closeTime;
 	}
@@ -268,6 +333,28 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Returns the close time in epoch milliseconds, or TIME_UNSET.
+	 */
+	public long getCloseTimeMillis() {
+		return parseTime(closeTime);
+	}
+
+	/**
+	 * Stores the close time; a value that is not positive is stored as "0".
+	 */
+	public void setCloseTimeMillis(long millis) {
+		this.closeTime = formatTime(millis);
+	}
+
+	/**
+	 * Tells whether the close time is set and now is at or after it.
+	 */
+	public boolean isClosed(long now) {
+		long close = getCloseTimeMillis();
+		return close != TIME_UNSET && now >= close;
+	}
+
 	public String getPendingList() {
 		return pendingList;
 	}
@@ -364,4 +451,61 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the start time is set and now is at or after it.
+	 */
+	public boolean hasStarted(long now) {
+		long start = getStartTimeMillis();
+		return start != TIME_UNSET && now >= start;
+	}
+
+	/**
+	 * Tells whether the end time is set and now is at or after it.
+	 */
+	public boolean hasEnded(long now) {
+		long end = getEndTimeMillis();
+		return end != TIME_UNSET && now >= end;
+	}
+
+	/**
+	 * Tells whether the meeting has started and not yet ended; without an end time a started
+	 * meeting counts as in progress.
+	 */
+	public boolean isInProgress(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Returns end minus start in milliseconds, or TIME_UNSET when either is unset or the end lies
+	 * before the start.
+	 */
+	public long getDurationMillis() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == TIME_UNSET || end == TIME_UNSET || end < start) {
+			return TIME_UNSET;
+		}
+		return end - start;
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return TIME_UNSET;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return TIME_UNSET;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis > 0 ? millis : TIME_UNSET;
+		} catch (NumberFormatException e) {
+			return TIME_UNSET;
+		}
+	}
+
+	private static String formatTime(long millis) {
+		return millis > 0 ? String.valueOf(millis) : "0";
+	}
+
 }
